A multicast map row can be rebuilt from a value hash through extractFromAttrList, but the transmit and receive traffic descriptor indexes and the VCL admin status are never filled that way. They can only be set one at a time through their setters, so any code that builds or refreshes a row from a hash silently leaves them at zero. The values are copied onto the multicast VCL later. A value hash should be able to carry these three values under documented keys and have them applied. Missing or unreadable entries must leave the current values untouched.

Today the object keeps its seven table attributes in attrList and describes their types in the static attrTypeHash. extractFromAttrList hands the value hash first to the superclass and then to stdExtractFromAttrList with that type hash. The three extra fields, txTrafficDescIndex, rxTrafficDescIndex and vclAdminStatus, are plain ints outside attrList. The comment on them says the create and extract paths never fill them. So, copy constructor aside, the only way to give them a value is to call setTxTrafficDescIndex, setRxTrafficDescIndex or setVclAdminStatus directly, as the cross-connect traffic descriptor panel does.

This gap matters because the business layer reads getTxTrafficDescIndex and getRxTrafficDescIndex and copies them onto the other VCL data. A row populated only through extractFromAttrList passes zeros there, and nothing signals that the values were simply never supplied. The copy constructor already carries the three fields across, so they are clearly meant to be real state of the row. The bulk extraction path, like createAllAttributes, ignores them.

I do not want to add them to attrTypeHash. That hash describes the underlying table. NUM_ATTRIBUTES sizes it and is passed to the superclass. Adding entries there would make createAllAttributes create ZInteger attributes for columns the table does not have, and would change what the object sends and expects. Turning the fields into attrList entries has the same problem and would also change what existing getters return. The fields should stay plain ints. extractFromAttrList should simply look for three extra keys in the hash after the standard extraction has run.

So I define three public key constants, TX_TRAFFIC_DESC_INDEX_KEY, RX_TRAFFIC_DESC_INDEX_KEY and VCL_ADMIN_STATUS_KEY. Their string values match the field names, which keeps them readable. A short comment says they are deliberately not in attrTypeHash and do not count towards NUM_ATTRIBUTES. Callers that want the feature can then use the constants instead of bare strings, the same way the *_ATTR names are used for attributes.

After stdExtractFromAttrList, extractFromAttrList calls a private extractPlainFields method. It reads each key from the hash and assigns the field only when a usable integer comes back. Conversion goes through a small static toIntValue helper. It accepts any Number through intValue, and a String through Integer.parseInt after trimming. It returns null for anything else or for an unparsable string. I keep the helper to these two shapes because those are what a Hashtable of values is most likely to hold. I avoid guessing at the accessors of the Z types for this purpose.

Edge cases come next. An absent key leaves the field as it is, so existing callers whose hashes only hold table attributes see no difference at all. An unparsable string such as "abc" is also ignored rather than throwing. That matches how getDefaultName prefers falling back over failing. The clearAttrList flag only governs attrList, and these fields never lived there, so a true flag does not reset them to zero. I spell that out in a comment next to the call, so nobody assumes otherwise. extractPlainFields also returns early on a null hash. The superclass probably dereferences the hash first anyway, but the new method should not add a failure of its own.

I also need to know whether the superclass or stdExtractFromAttrList might reject or misinterpret keys that are not attributes. They are driven by attrTypeHash and the common CSEntityData attributes, so they probably only look up known names and ignore the rest. That still has to be checked against the superclass before relying on it. createAllAttributes is unchanged, since there is nothing to create for plain fields.

The comment on the three fields becomes false once extraction can fill them, so I rewrite it. It will say that createAllAttributes still never creates them, and that extractFromAttrList fills them only when the hash carries one of the new keys. The javadoc of extractFromAttrList gains a sentence describing the same behaviour.

Here are two examples. Take a hash holding videoDomain and vclAdminStatus mapped to the string "2". Under the present lines videoDomain is extracted and vclAdminStatus stays 0. Under the new lines vclAdminStatus becomes 2. Now take a hash holding txTrafficDescIndex as an Integer 4 and rxTrafficDescIndex as the string "x". Today both stay at whatever they were. After the change tx becomes 4 and rx keeps its previous value, because "x" does not parse.

A test should pin these points. A hash without the keys leaves all three fields unchanged. Number and numeric String values are both applied, including strings with surrounding spaces. An unparsable or unsupported value leaves the field unchanged. clearAttrList set to true still preserves previously set values when the keys are absent. clone then carries the extracted values across, which follows from the copy constructor.

@@ -35,11 +35,23 @@
 
     public static final transient String LGID_ATTR = "lgId";
 
+    /**
+     * Keys under which a value hash may carry the traffic descriptor indexes and the VCL admin
+     * status. They are not table attributes, so they are deliberately absent from attrTypeHash
+     * and do not count towards NUM_ATTRIBUTES.
+     */
+    public static final transient String TX_TRAFFIC_DESC_INDEX_KEY = "txTrafficDescIndex";
+
+    public static final transient String RX_TRAFFIC_DESC_INDEX_KEY = "rxTrafficDescIndex";
+
+    public static final transient String VCL_ADMIN_STATUS_KEY = "vclAdminStatus";
+
     private static Hashtable attrTypeHash = null;
 
     /**
      * The traffic descriptor indexes and VCL admin status are plain fields, not attrList entries,
-     * so the attribute-hash create and extract methods never fill them.
+     * so createAllAttributes never creates them. extractFromAttrList fills them only when the
+     * value hash carries one of the *_KEY entries above; otherwise they keep their current value.
      */
     private int txTrafficDescIndex;
 
@@ -296,6 +308,8 @@
      *            True if existing attrList should be cleared first. False if
      *            existing attributes should be kept updated and new attributes
      *            should be created for any new values specified in valueHash.
+     *            The traffic descriptor indexes and VCL admin status are also
+     *            taken from valueHash when it holds the matching *_KEY entries.
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
@@ -310,6 +324,11 @@
 
         // Again, this handles the "local" attributes
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
+
+        // The plain fields are not in attrTypeHash, so they are picked up separately. A key that
+        // is absent or holds an unreadable value leaves the field unchanged, even when
+        // clearAttrList is true, because these fields never lived in attrList.
+        extractPlainFields(valueHash);
     }
 
     public void setRowStatus(int rowStatus)
@@ -378,6 +397,65 @@
     {
         vclAdminStatus = status ;
     }
+
+    /**
+     * Copies the traffic descriptor indexes and VCL admin status out of valueHash when present.
+     * 
+     * @param valueHash
+     *            Hashtable that may hold values under the *_KEY names.
+     */
+    private void extractPlainFields(Hashtable valueHash)
+    {
+        if (valueHash == null)
+        {
+            return;
+        }
+
+        Integer value = toIntValue(valueHash.get(TX_TRAFFIC_DESC_INDEX_KEY));
+        if (value != null)
+        {
+            txTrafficDescIndex = value.intValue();
+        }
+
+        value = toIntValue(valueHash.get(RX_TRAFFIC_DESC_INDEX_KEY));
+        if (value != null)
+        {
+            rxTrafficDescIndex = value.intValue();
+        }
+
+        value = toIntValue(valueHash.get(VCL_ADMIN_STATUS_KEY));
+        if (value != null)
+        {
+            vclAdminStatus = value.intValue();
+        }
+    }
+
+    /**
+     * Converts a Number or numeric String to an Integer.
+     * 
+     * @return The converted value, or null if raw cannot be read as an integer.
+     */
+    private static Integer toIntValue(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return new Integer(((Number) raw).intValue());
+        }
+
+        if (raw instanceof String)
+        {
+            try
+            {
+                return new Integer(Integer.parseInt(((String) raw).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Create a business layer object of type CSMulticastMapBL.
